The local-device test sends exactly one data point, a boolean true, so it says nothing about a false value, about a command that carries several points, or about a second command on the same connection. A client that reports every boolean as 1, or repeats its first report, would still pass. Please cover those situations and keep every existing check. The client must also be released when a check fails, because today a failing assertion skips the release and can leave a live connection behind for whatever test runs next.

The data point part of aLocalDeviceConnectsScansItsWifiAndTakesAPoint sends one TSAttribute, index 1 with the value true, waits for both the reply and the report, and then checks that the reply result is 0, the index is 1 and the value is 1. That is a sound check of the simplest command, but it is also the only command sent, so everything the test knows about reports comes from a single true.

The gap is easy to see with values. Suppose the client turned every boolean in a report into 1. With the present lines, true at index 1 comes back as 1, and assertEquals(1, point.v) passes. Under the new case, the first command sends true at index 1 and false at index 2 and expects a map of 1 to 1 and 2 to 0. The same faulty client would give 1 for both indexes, and the comparison would fail.

The second command matters for a different reason. The loop sends the two points again with the values swapped, so the expected map becomes 1 to 0 and 2 to 1. A client that hands observers the first state again passes the first round and fails the second. One round with mixed values cannot reveal that, because a stale report and a fresh one look the same when only one command has been sent.

A second test needs a connected device, and the connecting steps sit inline in the first test. Copying them would be the quickest route, but the two copies would drift apart. I therefore move them into withLamp, which builds the TcpDevice, connects, and passes the TBLocalDevice to a block. The first test keeps its own assertions on isConnect, uid and productId, since these belong to the scenario and not to the setup. I also considered appending the new commands to the existing test, but a failure in the scan would then hide whatever the point cases have to say.

The release is the other weakness. BrideDexTcp.release() is the last statement of the use block, so any assertion that throws before it skips it. The device is still closed by use, but the client is not released. With only one test that does little harm here, whereas with two tests in one class the second could start on whatever the first left behind, because the client is probably process-wide state. In withLamp the release stands in a finally inside the use block, so it runs on success, on a failed assertion and on a connect that times out.

An @After method would also release after a failure, but it would run once use has already closed the device, which reverses the present order of release first and close second. A client that notices a dropped socket might react to it, for example by trying to reconnect, and I do not want to introduce that into a test that passes today. Keeping the release inside use preserves the order and needs no new import.

The first test still needs the client itself for the scan, and so do both helpers. I make local a property of the test class and fetch it lazily. JUnit creates a new instance of the class for every test method, so each test asks BrideDexTcp for its client afresh and does not hold on to one that an earlier test released. Laziness matters because an eager property would call getBrideDexAP() before AndroidCAStoreProvider.install() has run, while today the install comes first. The assumption that getBrideDexAP() works again after release() is reasonable, but it still has to be confirmed by running both tests together. The getApplication() call moves along with the install, because it may be what creates the application, although its result is not used by the steps I move.

Sending moves into a send helper that takes a list of points and returns the reported ones as TSAttribute. It keeps the present waiting condition, which needs both the reply and the report, and the check that the result is 0. It also checks that the report holds as many points as were sent. That count is needed because the new test compares maps, and a map would silently swallow a duplicated index. I compare maps instead of lists so that the order of points inside a report is not pinned, since nothing here promises one.

Each call to send registers another observer on the same lamp. An earlier observer still fires on the second command, but it only writes to the variable captured by its own call, which nobody reads any more. The second call starts with its own null variable, so it cannot be satisfied by the first report unless the device delivers that one twice. I expect the two points of one command to arrive in a single report, and the count check makes it a visible failure if they do not.

The second test never scans, so withLamp defaults to an empty access point list. The first test still passes its own list, and its scan checks stay as they are. Its point checks also keep their values: index 1 and value 1 for a sent true. The opening comment speaks of a single data point, so I put it in the plural to match what the tests now send.

@@ -1,6 +1,6 @@
 /*
  * Talks to a TcpDevice over a local socket without the cloud. It connects through the BrideDexAP
- * client, scans the Wi-Fi list the device was built with, and sends a data point that the device
+ * client, scans the Wi-Fi list the device was built with, and sends data points that the device
  * both acknowledges and reports back. Callbacks posted to the main looper only run when the test
  * idles it, so each step waits in idleUntil until its callback has fired.
  */
@@ -28,22 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BrideDexTcpTest {
 
+    // Lazy, so that the client is fetched only after withLamp has prepared the environment.
+    private val local by lazy { BrideDexTcp.getBrideDexAP() }
+
     @Test
     fun aLocalDeviceConnectsScansItsWifiAndTakesAPoint() {
-        stubs.host.AndroidCAStoreProvider.install()
-        val app = RuntimeEnvironment.getApplication()
         // The device serves this one access point; the scan must return exactly it, and
         // getWifiInfos must still hold it afterwards.
         val aps = JSONArray().put(JSONObject().put("ssid", "home").put("bssid", "00:11:22:33:44:55")
             .put("rssi", -40).put("auth", "WPA").put("frequency", 2412))
-        // use closes the device when the block ends, even if an assertion throws.
-        TcpDevice("uid-1", "product-1", aps).use { device ->
-            val local = BrideDexTcp.getBrideDexAP()
-
-            var connected: TBLocalDevice? = null
-            local.connectLocalDevice(device.host, device.port) { connected = it }
-            idleUntil { connected != null }
-            val lamp = connected!!
+        withLamp(aps) { lamp ->
             assertTrue(lamp.isConnect)
             assertEquals("uid-1", lamp.uid)
             assertEquals("product-1", lamp.productId)
@@ -62,19 +56,24 @@
             assertEquals("home", wifi!!.single().ssid)
             assertEquals("home", local.getWifiInfos().single().ssid)
 
-            var reply: ICommandReceive? = null
-            var reported: List<*>? = null
-            // The observer gets the reported points untyped, so they are cast to a list here.
-            lamp.addObserver { _, points -> reported = points as List<*> }
-            local.sendDataPoint(lamp, listOf(TSAttribute.newBoolAttribute(1, true)), true) { reply = it }
-            idleUntil { reply != null && reported != null }
-            assertEquals(0, reply!!.result)
-            val point = reported!!.single() as TSAttribute
+            val point = send(lamp, listOf(TSAttribute.newBoolAttribute(1, true))).single()
             assertEquals(1, point.i)
             // A boolean true was sent but the report must carry index 1 with the value 1, so the
             // point comes back as a number.
             assertEquals(1, point.v)
-            BrideDexTcp.release()
+        }
+    }
+
+    @Test
+    fun aCommandReportsEachPointWithItsNewValue() {
+        withLamp { lamp ->
+            // The second round swaps the values, so a report that repeats the first one fails.
+            for (on in listOf(true, false)) {
+                val reported = send(lamp, listOf(
+                    TSAttribute.newBoolAttribute(1, on), TSAttribute.newBoolAttribute(2, !on)))
+                val expected = if (on) mapOf(1 to 1, 2 to 0) else mapOf(1 to 0, 2 to 1)
+                assertEquals(expected, reported.associate { it.i to it.v })
+            }
         }
     }
 
@@ -91,4 +90,37 @@
         }
         assertTrue(done())
     }
+
+    /**
+     * Connects to a new TcpDevice that serves aps and runs block with the connected device. The
+     * client is released before the device closes, even if block throws.
+     */
+    private fun withLamp(aps: JSONArray = JSONArray(), block: (TBLocalDevice) -> Unit) {
+        stubs.host.AndroidCAStoreProvider.install()
+        RuntimeEnvironment.getApplication()
+        // use closes the device when the block ends, even if an assertion throws.
+        TcpDevice("uid-1", "product-1", aps).use { device ->
+            try {
+                var connected: TBLocalDevice? = null
+                local.connectLocalDevice(device.host, device.port) { connected = it }
+                idleUntil { connected != null }
+                block(connected!!)
+            } finally {
+                BrideDexTcp.release()
+            }
+        }
+    }
+
+    /** Sends points, checks that the device acknowledges them, and returns those it reports. */
+    private fun send(lamp: TBLocalDevice, points: List<TSAttribute>): List<TSAttribute> {
+        var reply: ICommandReceive? = null
+        var reported: List<*>? = null
+        // The observer gets the reported points untyped, so they are cast to a list here.
+        lamp.addObserver { _, report -> reported = report as List<*> }
+        local.sendDataPoint(lamp, points, true) { reply = it }
+        idleUntil { reply != null && reported != null }
+        assertEquals(0, reply!!.result)
+        assertEquals(points.size, reported!!.size)
+        return reported!!.map { it as TSAttribute }
+    }
 }
